The camera preview screen decides once, while its views are set up, whether to show the camera, and it stops the preview only when the view is destroyed. With the app in the background, the canvas preview is never stopped. A user whose video comes on while they are away returns to the placeholder image.

The preview should run only while the screen is started, and the session and video state should be checked again on every return. Closing or going back should stop the preview before the video service ends. The existing preview-started hook should fire for each start.

The preview is decided in a single place today. setupViews calls setupPreview, which reads the session and mySelf.videoStatus.isOn, then either builds a video view and starts the canvas preview or leaves previewImage visible. Nothing in onStop or in any later callback looks at that state again.

The first consequence is on the way out. onStop only calls super.onStop(), and stopPreview is called from onDestroyView. Pressing Home normally stops a fragment without destroying its view, so the canvas preview is never told to stop while the user is in another app. For a camera preview that is the wrong default, because it can waste battery and keeps the camera in use for something nobody is looking at.

The second consequence is on the way back. If the session is null or isOn is false when setupPreview runs, previewView stays null and the placeholder is set to VISIBLE. If the user comes back after their video has been turned on, the same view is still there, setupViews does not run again, and the placeholder remains. The opposite case is also wrong, because a preview view built while video was on stays in previewLayout after the video goes off.

There is also a smaller leftover. onDestroyView calls stopPreview but never resets previewView. If the fragment's view is created again with the video off, the field still refers to the video view of the destroyed layout, and the next onDestroyView asks the SDK to stop that old view a second time.

All of this comes from tying the preview to view creation rather than to visibility, so I move the decision into the lifecycle callbacks. A new refreshPreview compares the SDK state with what is on screen. onStart and onResume call it, and onStop stops the preview. setupViews only prepares the object that owns the video view.

I choose onStop rather than onPause for stopping. A paused fragment can still be visible, for example beside another app in split screen or behind a permission dialog, and blanking the picture there would look like a fault. I still call refreshPreview from onResume because a permission dialog pauses the screen without stopping it, and the user's video may have come on by the time the dialog closes.

The second call must not restart anything. onResume normally follows directly after onStart, so refreshPreview returns early when the preview is already running. In the usual sequence the camera therefore starts once, and onPreviewStarted is called once per start.

For the video view itself, I could keep one instance and call start and stop on it, or create a new one for each start. I prefer the second. The view then exists exactly while a preview runs, so one nullable field answers whether it is running, and no detached or stale view is left to reason about. It also makes the stopVideoCanvasPreview call that restartPreview issues just before starting unnecessary, since a newly created view has no preview to stop. The cost is building one view on each return to the screen, which is acceptable.

I put this into a small private class, CameraPreview, that receives the container and the placeholder directly. The previewLayout and previewImage getters go through the binding, and endVideo or a lifecycle callback should not have to care whether the binding is still set. The class also takes the context once, so the outline provider no longer calls requireContext() during drawing, which throws if the fragment is detached at that moment. The outline calculation, the 16dp corners, the pan-and-scan aspect and insertion at index 0 all stay as they are.

Closing needs attention too. The close button calls endVideo and then dismissPreview, so at present the canvas preview is stopped only later, when the view goes away and the service has already been ended. Stopping it inside endVideo puts the two steps in the sensible order, and the close button gets this without a change to its handler. The later onStop then finds no video view and only sets the placeholder visible again, so calling stop twice is harmless.

Take a user with an active session and isOn true who opens the screen, presses Home and returns. Under the present lines, startVideoCanvasPreview is called once and stopVideoCanvasPreview is not called when Home is pressed. Under the new lines, onStop calls stopVideoCanvasPreview, removes the view and sets the placeholder to VISIBLE. The return then starts a new preview and sets the placeholder to GONE.

Now take a user who opens the screen with isOn false, leaves, and returns with isOn true. At present previewImage is VISIBLE before and after, and previewView is null throughout. With the change, the first onStart shows the placeholder, and the second one finds isOn true, adds a video view at index 0 and hides the placeholder. If the session has ended in the meantime, isMyVideoOn returns false and the placeholder is shown.

Some points still have to be checked. onPreviewStarted now runs on every return to the screen rather than once per view, which is probably what its name promises, but its body should be safe to repeat. I also rely on setupViews running before onStart, which is probably true since it belongs to view setup. A video status that changes while the screen stays resumed is still not followed, because that would need SDK events that this screen does not handle in these lines, so I leave it out.

A test with a faked SDK should pin down the sequence of calls. Moving from started to stopped gives exactly one stop on the same view that was started, and onStart followed by onResume gives exactly one start. Turning isOn from false to true between two starts must replace the placeholder with the preview, and from true to false must do the reverse. A last case presses close and asserts that the canvas preview stops before the service's endVideo is called.

@@ -1,14 +1,17 @@
 /*
  * Shows the local camera preview before a contact-center video session and records whether the
  * user goes on with or without video. onCreateView builds the view binding by hand. setupViews
- * wires the buttons and, when a session exists and the user's video is on, adds an SDK video view
- * to previewLayout and starts a canvas preview on it; otherwise the placeholder image stays
+ * wires the buttons and prepares the camera preview, which runs only while the fragment is
+ * started. onStart and onResume check the SDK: when a session exists and the user's video is on,
+ * an SDK video view in previewLayout shows the camera; otherwise the placeholder image is
  * visible. The settings button opens a context menu that toggles mirroring and background blur
  * through the SDK helpers. A video choice stores its result and mirrorOn in the activity-scoped
- * view model before navigating, while close and back end the video service instead.
+ * view model before navigating, while close and back stop the preview and end the video service
+ * instead.
  */
 package us.zoom.contactscenter.fragment
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Outline
 import android.graphics.Rect
@@ -37,7 +40,6 @@
 import us.zoom.contactscenter.viewmodel.video.CCVideoViewModel
 import us.zoom.contactscenter.viewmodel.video.CCVideoViewModelFactory
 import us.zoom.sdk.ZoomVideoSDK
-import us.zoom.sdk.ZoomVideoSDKUser
 import us.zoom.sdk.ZoomVideoSDKVideoAspect
 import us.zoom.sdk.ZoomVideoSDKVideoView
 import us.zoom.sdk.ZoomVideoSDKVirtualBackgroundDataType
@@ -107,10 +109,10 @@
     }
 
     /**
-     * Set only in setupPreview when the user's video is on. stopPreview and restartPreview do
-     * nothing while it is null.
-     */
-    private var previewView: ZoomVideoSDKVideoView? = null
+     * Created in setupViews for the current view and reset in onDestroyView, so it never refers to
+     * the layout of a destroyed view. refreshPreview does nothing while it is null.
+     */
+    private var cameraPreview: CameraPreview? = null
 
     private var mirrorOn = true
     /**
@@ -144,7 +146,8 @@
         withoutVideoButton.setOnClickListener(this)
         btnSetting.setOnClickListener(this)
 
-        setupPreview()
+        // Only prepares the preview; onStart decides whether the camera is shown.
+        cameraPreview = CameraPreview(requireContext(), previewLayout, previewImage)
     }
 
     override fun clearBinding() {
@@ -160,11 +163,68 @@
     override fun setupToolbar() {
     }
 
-    private fun stopPreview() {
-        if (previewView == null) {
-            return
-        }
-        ZoomVideoSDK.getInstance().videoHelper.stopVideoCanvasPreview(previewView)
+    /**
+     * Shows the local camera in container, or placeholder while nothing is previewed. The SDK
+     * video view exists only while the preview runs: start creates it and stop removes it again.
+     * The views are passed in rather than read through binding, so stop does not depend on the
+     * binding still being set.
+     */
+    private class CameraPreview(
+        private val context: Context,
+        private val container: FrameLayout,
+        private val placeholder: View
+    ) {
+        private var videoView: ZoomVideoSDKVideoView? = null
+
+        val isRunning: Boolean
+            get() = videoView != null
+
+        private val roundedOutline = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // The outline is the view's visible size placed at the origin, with 16dp corners.
+                // For example, a visible rect from (20,100) to (320,300) gives a 300 by 200
+                // rounded rect. clipToOutline in createVideoView makes the video follow it.
+                val visible = Rect().also { view.getGlobalVisibleRect(it) }
+                val rounded = Rect(0, 0, visible.right - visible.left, visible.bottom - visible.top)
+                outline.setRoundRect(rounded, dpToPx(context, 16f).toFloat())
+            }
+        }
+
+        /**
+         * Adds a new video view to container, starts the canvas preview on it with pan-and-scan
+         * aspect and hides placeholder. Must be called only while isRunning is false.
+         */
+        fun start() {
+            val view = createVideoView()
+            val params: ViewGroup.LayoutParams =
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Index 0 puts the video under the other children of container, which draw over it.
+            container.addView(view, 0, params)
+            val aspect = ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_PanAndScan
+            ZoomVideoSDK.getInstance().videoHelper.startVideoCanvasPreview(view, aspect)
+            videoView = view
+            placeholder.visibility = View.GONE
+        }
+
+        /**
+         * Shows placeholder and, if a preview runs, stops it and removes its video view. It may be
+         * called repeatedly; the SDK is asked to stop each video view only once.
+         */
+        fun stop() {
+            placeholder.visibility = View.VISIBLE
+            val view = videoView ?: return
+            videoView = null
+            ZoomVideoSDK.getInstance().videoHelper.stopVideoCanvasPreview(view)
+            container.removeView(view)
+        }
+
+        private fun createVideoView(): ZoomVideoSDKVideoView {
+            val view = ZoomVideoSDKVideoView(context, false)
+            view.outlineProvider = roundedOutline
+            view.clipToOutline = true
+            view.setZOrderMediaOverlay(true)
+            return view
+        }
     }
 
     private class MoreActionsListener(
@@ -193,6 +253,8 @@
     }
 
     private fun endVideo() {
+        // The preview is stopped first, while the service that it belongs to is still running.
+        cameraPreview?.stop()
         ZoomCCInterface.getZoomCCVideoService().endVideo()
     }
 
@@ -284,52 +346,29 @@
         return item != null && item.type == ZoomVideoSDKVirtualBackgroundDataType.ZoomVideoSDKVirtualBackgroundDataType_Blur
     }
 
-    private fun setupPreview() {
-        // Without a session there is no user to preview, so only the placeholder image is shown.
-        if (ZoomVideoSDK.getInstance().session == null) {
-            previewImage.visibility = View.VISIBLE
-            return
-        }
-        val mySelf = ZoomVideoSDK.getInstance().session.mySelf
-        if (mySelf.videoStatus.isOn) {
-            previewView = ZoomVideoSDKVideoView(context, false)
-            previewView?.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    // The outline is the view's visible size placed at the origin, with 16dp
-                    // corners. For example, a visible rect from (20,100) to (320,300) gives a 300
-                    // by 200 rounded rect. clipToOutline below makes the video follow it.
-                    val scrap =
-                        Rect().also { view.getGlobalVisibleRect(it) }
-                    val rounded = Rect(0, 0, scrap.right - scrap.left, scrap.bottom - scrap.top)
-                    outline.setRoundRect(rounded, dpToPx(requireContext(), 16f).toFloat())
-                }
-            }
-            previewView?.clipToOutline = true
-            previewView?.let {
-                it.setZOrderMediaOverlay(true)
-            }
-            val params: ViewGroup.LayoutParams =
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Index 0 puts the video under the other children of previewLayout, which draw over
-            // it.
-            previewLayout.addView(previewView, 0, params)
-            restartPreview(mySelf)
-            previewImage.visibility = View.GONE
-        } else {
-            previewImage.visibility = View.VISIBLE
-        }
-    }
-
-
-    private fun restartPreview(activeUser: ZoomVideoSDKUser) {
-        if (this.previewView == null) {
-            return
-        }
-        // Any preview already on this view is stopped before a new one starts with pan-and-scan
-        // aspect. onPreviewStarted is then called.
-        val aspect = ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_PanAndScan
-        ZoomVideoSDK.getInstance().videoHelper.stopVideoCanvasPreview(previewView)
-        ZoomVideoSDK.getInstance().videoHelper.startVideoCanvasPreview(previewView, aspect)
+    /**
+     * Without a session there is no user to preview, which counts as video off.
+     */
+    private fun isMyVideoOn(): Boolean {
+        val session = ZoomVideoSDK.getInstance().session ?: return false
+        return session.mySelf.videoStatus.isOn
+    }
+
+    /**
+     * Brings the screen in line with the SDK state: the preview runs while the user's video is on,
+     * and the placeholder image is shown otherwise. A preview that already runs is left alone, so
+     * onStart followed by onResume starts it once. onPreviewStarted is called after each start.
+     */
+    private fun refreshPreview() {
+        val preview = cameraPreview ?: return
+        if (!isMyVideoOn()) {
+            preview.stop()
+            return
+        }
+        if (preview.isRunning) {
+            return
+        }
+        preview.start()
         onPreviewStarted()
     }
 
@@ -346,8 +385,8 @@
             return
         }
         when (v.id) {
-            // Close does the same as the back callback in onCreate: it ends the video service and
-            // then dismisses the preview.
+            // Close does the same as the back callback in onCreate: it stops the preview, ends the
+            // video service and then dismisses this screen.
             R.id.btnClose -> {
                 endVideo()
                 dismissPreview()
@@ -420,15 +459,31 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The session or the user's video may have changed while the fragment was stopped, so the
+        // state is read again on each start.
+        refreshPreview()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A dialog such as a permission request pauses the fragment without stopping it, and the
+        // user's video may have changed by the time it closes.
+        refreshPreview()
+    }
+
+    override fun onStop() {
+        // Not done in onPause, because a paused fragment can still be visible, for example in
+        // split screen.
+        cameraPreview?.stop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the canvas preview along with the view. Nothing happens if setupPreview never
-        // created a video view.
-        stopPreview()
-    }
-
-    override fun onStop() {
-        super.onStop()
+        // onStop has already stopped the preview; this only lets go of the destroyed layout.
+        cameraPreview = null
     }
 
 }
